The avatar permission test claims that pickers open only with permission, but after the gallery is denied it only checks that no gallery intent shows up. That also holds when the gallery never opens at all. The camera is not tried there either. The tests should show that both gallery and camera stay closed after a denial and open once permission is granted, so a broken picker cannot pass unnoticed.

The end of the gallery test fires `galleryOpen`, takes the started intent, confirms that it targets `DexterActivity`, delivers a denial for `READ_MEDIA_IMAGES` and then drains the started intents, asserting that none has the action `Intent.ACTION_PICK`. The weakness is in that last step: `none` on an empty sequence is true. If the handler behind `galleryOpen` asks for permission and then ignores every answer, the sequence is empty and the assertion passes exactly as it does for a correct refusal. Nothing after that point tells the two apart.

The remedy is a counterpart with only the permission changed. After the drain I grant `READ_MEDIA_IMAGES` on the application, fire the same event on the same adapter and expect the next started intent to be `Intent.ACTION_PICK`. Because the denied check polls until the queue runs dry, an intent left over from the refusal cannot satisfy the new expectation. With a handler that never opens the gallery, the present lines still pass, since an empty queue gives true; under the new lines `nextStartedActivity` yields null where an intent is needed and the test fails. I could deliver a granted answer through `DexterActivity` instead, but granting on the application is shorter and describes the everyday case where the permission is already there.

The camera deserves the same pair of checks, in a test of its own. I drive it through the bottom sheet, tapping the option at position 1, rather than setting a value on the view model, because that is the path a user takes. The media permission is granted up front so that `CAMERA` is the only one missing and a denial of it settles the request. The first tap has to lead to the permission screen, and after the denial no `MediaStore.ACTION_IMAGE_CAPTURE` may appear. Once `CAMERA` is granted, a second tap has to start that very action.

Both tests now need to check for Dexter's activity and deliver a denial, so that sequence belongs in a small helper taking the intent and the permission. The request code 42 and the `idle()` call afterwards stay as they are for the gallery. The comment on `adapterFactory` speaks of two avatar tests, which stops being true with a third, so I word it without a number.

Two assumptions still have to be checked by running the tests. The second camera tap expects a single fragment in the activity, so the first picker has to be dismissed after its tap even when the answer is a denial, which is probably so. Dexter also has to go straight to its listener when the permission is already held; otherwise the first intent after the grant would be its own activity, and both new expectations would fail visibly rather than pass by accident.

@@ -162,16 +162,14 @@
 
         // without the permission it is asked for, and the gallery stays closed when denied
         adapter.viewModel.galleryOpen.value = SingleEvent(Unit)
-        val ask = shadow.nextStartedActivity
-        // Dexter asks for the permission through its own activity.
-        assertEquals(DexterActivity::class.java.name, ask.component!!.className)
-        // Builds that activity from the started intent and delivers a denial of the media
-        // permission.
-        Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
-            .onRequestPermissionsResult(42, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        denyPermission(shadow.nextStartedActivity, Manifest.permission.READ_MEDIA_IMAGES)
         // Drains every intent started so far and checks that none opened the gallery.
         assertTrue(generateSequence { shadow.nextStartedActivity }.none { it.action == Intent.ACTION_PICK })
+        // The same event does open it once the permission is there, so the denial kept it closed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        adapter.viewModel.galleryOpen.value = SingleEvent(Unit)
+        idle()
+        assertEquals(Intent.ACTION_PICK, shadow.nextStartedActivity.action)
     }
 
     @Test
@@ -201,10 +199,43 @@
         assertEquals(listOf(false, true), listOf(Address(), Address(city = "Hockeystad")).map { AddressDisplayBehaviour.Factory().create(it).addressVisible })
     }
 
+    @Test
+    fun cameraOpensOnlyWithPermission() {
+        // Only the camera permission is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = adapterFactory().createFromActivity(activity)
+        adapter.onViewCreated { it.attach(activity) }
+        // Taps the camera option in the picker and returns the first intent started for it.
+        fun tapCamera(): Intent {
+            adapter.onAvatarClick()
+            idle()
+            val picker = activity.supportFragmentManager.fragments.single() as BottomSheetPicker
+            picker.binding.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            idle()
+            return shadowOf(activity).nextStartedActivity
+        }
+
+        denyPermission(tapCamera(), Manifest.permission.CAMERA)
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tapCamera().action)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Each call builds a fresh view model with the app's updateAvatar use case, so the two avatar
+     * Dexter asks through its own activity: builds it from the started intent and delivers a denial.
+     */
+    private fun denyPermission(ask: Intent, permission: String) {
+        assertEquals(DexterActivity::class.java.name, ask.component!!.className)
+        Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+            .onRequestPermissionsResult(42, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+    }
+
+    /**
+     * Each call builds a fresh view model with the app's updateAvatar use case, so the avatar
      * tests share no adapter state.
      */
     private fun adapterFactory() = UploadAvatarAdapter.Factory(
